The scoreboard test rebinds the first row's holder to a second game and back, but it barely looks at the result. When the second game has no score, only the home score is checked for being hidden, and afterwards only visibility is checked. A recycled row that still shows another game's names or numbers therefore passes. The test also leaves the second game's result at zero in the season. The recycling check should cover both names and both scores at every step, and the season's results should be intact afterwards, even when a check fails.

The recycling part of the scoreboard test takes the holder at position 0, binds it to position 1 after setting that game's final scores to zero, and then binds it back to position 0. This is the right scenario, because a row in a RecyclerView is reused and anything a binding forgets to set stays from the previous game. The weakness lies in what is asserted after each binding.

After the binding to the game without a result, the only assertion is that firstTeamScore is not shown. The comment above it says that the score views, in the plural, should be hidden, yet secondTeamScore is never checked at that point. Suppose onBindViewHolder hides firstTeamScore for a 0:0 game and forgets secondTeamScore. Today assertFalse passes for the first view, and the later condition on both views passes too, because both are visible for position 0. With both views checked, the same binding fails at the second assertFalse.

After the binding back to position 0, the test only asks whether both score views are shown. It does not read their text, and it does not look at the team names at any point after the first comparison. A visible view with the wrong number in it is just as much a recycling mistake as a hidden one, and the present lines cannot tell it from a correct row.

Reading the text at the end would not be enough by itself. If the user's game ended 5:3 and the binding never rewrote the score texts, the row would still read 5 and 3 after coming back to position 0, and the comparison would pass by accident. The holder has to show a different scored game in between. I therefore give the game at position 1 the fixed result 11:7 and bind it first. With a binding that leaves old texts in place, the row still reads 5 where 11 is expected, and the test fails at that step. The present lines accept this binding, since they only look at visibility.

I choose fixed numbers instead of whatever the engine produced for that game. The engine's result may happen to equal the user's game, and then a stale text would go unnoticed. A result of 11:7 also has different home and visitor values, so swapped score views are caught. The user's game could itself end 11:7, which would weaken the check in that one case, but it could not make a correct binding fail.

The order of the steps matters. The scored binding comes first, then the binding with zero scores, then the return to position 0. This keeps the existing transition from hidden scores to visible ones exactly where it is today, and it adds the transition from one scored game to another. After the zero scores I also compare the team names, because a game without a result is still a game between two named teams, and the row should name them.

The test also changes data that it does not own. The object returned by getGameScore(1) is most likely the season's own game and not a copy, and the present lines set its scores to zero and never put them back. The result screen is then launched with a season in which one played game has lost its result. I keep the two played values before touching them and restore them in a finally block, so that a failed assertion does not leave the altered scores behind either. SeasonSteps.leave() probably discards the season after each test, but this test should not depend on that while it is still running.

The comparison of a row with a game is now needed at three bindings, so it belongs in small private helpers next to text. They take the adapter and a position and read the expected game from getGameScore, so the expected values always follow the bound position. Names and scores stay in separate helpers because the game without a result needs only the names. The first comparison of the row, made against the user's game from the played day, stays as it is. I also check that the adapter's game at position 0 has the same id as score, so the final comparison remains tied to the user's game.

Two neighbouring checks gain from the same care. The first look at the row asserts that only firstTeamScore is shown, so I ask the same of secondTeamScore. The tap comes after the rebinding and should open the game that the row shows last. I assert that performClick returns true, so a row that lost its click listener fails there and not on the missing intent.

I leave a shutout, such as 0:3, out of this test. Whether the adapter hides scores only when both are zero still has to be checked in its binding code, and the existing comment speaks only of both being zero. The cases worth pinning down here are a changed result, a missing result and the return to the first game, each checked on both teams.

@@ -1,8 +1,9 @@
 /*
  * Checks the scoreboard page of the season tab after game days have been played through the
  * engine, and the empty page before any are played. The filled test compares the first row with
- * the user's game of the last played day. It then rebinds that row's holder to another game,
- * checking that scores hidden for one game come back for the next. Finally it taps the row and
+ * the user's game of the last played day. It then rebinds that row's holder to another game, with
+ * and without a result, and back, checking that names and scores always follow the bound game and
+ * that hidden scores come back. Finally it taps the row and
  * launches the result screen from the intent it started.
  */
 package com.jalnotor.baseball.android.next.fragments
@@ -33,6 +34,25 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private fun isShown(row: View, id: Int) = row.findViewById<View>(id).isShown
+
+    // The row names both teams of the game the adapter holds at the position.
+    private fun assertTeamsShown(row: View, adapter: ScoreboardAdapter, position: Int) {
+        val season = DataContainer.INSTANCE.season
+        val game = adapter.getGameScore(position)
+        assertEquals(season.getTeamById(game.homeTeamId).teamCompleteName, text(row, R.id.firstTeamName))
+        assertEquals(season.getTeamById(game.visitorTeamId).teamCompleteName, text(row, R.id.secondTeamName))
+    }
+
+    // Both scores of the row are visible and are those of the game at the position.
+    private fun assertScoresShown(row: View, adapter: ScoreboardAdapter, position: Int) {
+        val game = adapter.getGameScore(position)
+        assertTrue(isShown(row, R.id.firstTeamScore))
+        assertTrue(isShown(row, R.id.secondTeamScore))
+        assertEquals("${game.finalHomeTeamScore}", text(row, R.id.firstTeamScore))
+        assertEquals("${game.finalVisitorTeamScore}", text(row, R.id.secondTeamScore))
+    }
+
     @Test
     fun scoreboard_showsTheLastGameDay_aPlayedGameOpensItsResult() {
         val main = SeasonSteps.start()
@@ -54,21 +74,40 @@
         assertEquals(season.getTeamById(score.visitorTeamId).teamCompleteName, text(row, R.id.secondTeamName))
         assertEquals("${score.finalHomeTeamScore}", text(row, R.id.firstTeamScore))
         assertEquals("${score.finalVisitorTeamScore}", text(row, R.id.secondTeamScore))
-        assertTrue(row.findViewById<View>(R.id.firstTeamScore).isShown)
-        // The row, recycled for a game without a score and then for this game again, shows the scores.
+        assertTrue(isShown(row, R.id.firstTeamScore))
+        assertTrue(isShown(row, R.id.secondTeamScore))
+        // The row is recycled for another game, with and without a score, and then for this game again.
         val adapter = list.adapter as ScoreboardAdapter
         val holder = list.findViewHolderForAdapterPosition(0) as ScoreboardAdapter.ViewHolder
-        // Zero home and visitor scores make position 1 a game without a result, so binding it
-        // should hide the score views.
-        adapter.getGameScore(1).apply { finalHomeTeamScore = 0; finalVisitorTeamScore = 0 }
-        adapter.onBindViewHolder(holder, 1)
-        assertFalse(row.findViewById<View>(R.id.firstTeamScore).isShown)
-        // Binding the same holder back to position 0 must show both scores again; a binding that
-        // only hid these views and never showed them would fail here.
+        val other = adapter.getGameScore(1)
+        val playedScores = Pair(other.finalHomeTeamScore, other.finalVisitorTeamScore)
+        try {
+            // A game with a result must replace both names and both scores of the row.
+            other.apply { finalHomeTeamScore = 11; finalVisitorTeamScore = 7 }
+            adapter.onBindViewHolder(holder, 1)
+            assertTeamsShown(row, adapter, 1)
+            assertScoresShown(row, adapter, 1)
+            // Zero home and visitor scores make position 1 a game without a result, so binding it
+            // should hide both score views and still name the teams.
+            other.apply { finalHomeTeamScore = 0; finalVisitorTeamScore = 0 }
+            adapter.onBindViewHolder(holder, 1)
+            assertTeamsShown(row, adapter, 1)
+            assertFalse(isShown(row, R.id.firstTeamScore))
+            assertFalse(isShown(row, R.id.secondTeamScore))
+        } finally {
+            // The game belongs to the season, so it gets its played result back.
+            other.finalHomeTeamScore = playedScores.first
+            other.finalVisitorTeamScore = playedScores.second
+        }
+        // Binding the same holder back to position 0 must show the user's game again; a binding
+        // that never showed the hidden views, or left the other game's texts, would fail here.
         adapter.onBindViewHolder(holder, 0)
-        assertTrue(row.findViewById<View>(R.id.firstTeamScore).isShown && row.findViewById<View>(R.id.secondTeamScore).isShown)
+        assertEquals(score.id, adapter.getGameScore(0).id)
+        assertTeamsShown(row, adapter, 0)
+        assertScoresShown(row, adapter, 0)
 
-        row.performClick()
+        // The tap must open the game the row was bound to last, not the one in between.
+        assertTrue(row.performClick())
         val intent = Driver.nextStarted()!!
         assertEquals(GameScoreActivity::class.java.name, intent.component!!.className)
         // The result screen is given the game by these two ids.
